The keyword constructor for enum-value annotation elements handles its defaults in two ways. Name, type and value get theirs where the keywords are declared, while tag, finalizer and writer are patched up during the call by reading supplied flags at fixed positions among nine values. Adding or reordering a keyword silently shifts those positions. Declare every default in one place, with processed arguments lining up with the structure's slots. Callers must get the same structures, including an explicit nil tag being kept.

The constructor takes six keywords and has to hand six slot values to make-structure, yet execute works with nine parameters. The extra three come from :tag, :finalizer and :writer, which are declared with true as the first KeywordParam argument and so each bring a supplied flag that sits right after its value. Their declared default is NIL, which is not the real default. The real one is chosen later, in execute, by testing parameters[2], parameters[4] and parameters[6].

The result is correct today, but it is fragile. The type is read from index 7 and the value from index 8 only because three flags happen to come before them. Nothing except a comment ties those numbers to the declaration, and all of them are plain array indices, so the compiler cannot notice a mismatch. Someone who adds a keyword in the middle would have to recount every later position, and a slip would store a flag or the wrong value in a slot without any error.

The declaration already shows the better form. :name is declared with false and a constant default, the string "value", and execute simply reads parameters[0]. I can treat the other three the same way, declaring them with false and DEFAULT_TAG, FINALIZER_FUNCTION and WRITER_FUNCTION as their defaults. These are a number and two function objects, so they should serve as constant defaults just as the string does. I considered naming the nine positions with constants and keeping the flags, but that only labels the uneven layout and still leaves defaults in two places. Without flags there are six parameters, and since the keywords are already declared as name, tag, finalizer, writer, type, value, index n is slot n.

The flags exist to separate an absent keyword from one given as NIL, and that distinction must survive. Take a call with :tag nil. At present parameters[1] is NIL and its flag is not NIL, so NIL is stored. Afterwards the declared default applies only to a missing keyword, so parameters[1] is again NIL and goes straight into the slot. Testing the value itself for NIL would be the wrong shortcut, because it would turn that call into one that gets DEFAULT_TAG.

With no arguments at all, the present code sees NIL at indices 1 and 2 and substitutes DEFAULT_TAG, and it does likewise for the finalizer and the writer. In the new form parameters[1], parameters[2] and parameters[3] already hold those three defaults. If a caller passes only :type, its value moves from index 7 to index 4, and make-structure still receives it as the fifth slot value. The same function and writer objects are reused for every default, as now, so identity does not change either.

The comments describing flag positions become false and need rewriting, and the header should say that declaration order is slot order, since execute now depends on it. A test should pin down the slots for an empty call, for a call giving all six keywords in a shuffled order, and for explicit nil on each of :tag, :finalizer and :writer. The handling of unknown keywords rests on arguments to ArgumentListProcessor that I leave alone.

@@ -3,6 +3,8 @@
  * passes six slot values to make-structure in the order name, tag, finalizer, writer, type, value.
  * That order gives the slot indices read by the other functions here: name 0, tag 1, type 4, value
  * 5. The default finalizer is jvm_class_file_752 and the default writer is jvm_class_file_753.
+ * The constructor declares the keywords, with their defaults, in that same slot order, so the
+ * processed arguments can be handed to make-structure as they come.
  */
 package org.jallelix.lisp;
 
@@ -20,29 +22,29 @@
 		LispObject[] parameters = processArgs(args, null);
 		LispThread thread = LispThread.currentThread();
 
-		// Per the indexing, processArgs lays out name, tag, tag flag, finalizer, finalizer flag,
-		// writer, writer flag, type, value. A default is used only when the flag after a value is
-		// NIL, so an explicit :tag nil is stored as NIL.
-		LispObject tag = (parameters[2] != Lisp.NIL) ? parameters[1] : DEFAULT_TAG;
-		LispObject finalizer = (parameters[4] != Lisp.NIL) ? parameters[3] : FINALIZER_FUNCTION;
-		LispObject writer = (parameters[6] != Lisp.NIL) ? parameters[5] : WRITER_FUNCTION;
-
+		// processArgs lays out one value per keyword, in the order the constructor declares them.
+		// A default stands in only for a keyword the caller left out, so an explicit :tag nil is
+		// stored as NIL.
 		return thread.execute(MAKE_STRUCTURE, ENUM_VALUE_ANNOTATION_ELEMENT, parameters[0], // name
-				tag, finalizer, writer, parameters[7], // type
-				parameters[8] // value
+				parameters[1], // tag
+				parameters[2], // finalizer
+				parameters[3], // writer
+				parameters[4], // type
+				parameters[5] // value
 		);
 	}
 
 	public jvm_class_file_751() {
-		// :name defaults to the string "value", and :type and :value default to NIL. Only :tag,
-		// :finalizer and :writer are built with true as the first KeywordParam argument, which
-		// matches the three flag positions above.
+		// The keywords stand in slot order, each with its own default. :name defaults to the string
+		// "value", and :type and :value default to NIL. None is built with true as the first
+		// KeywordParam argument, because a supplied flag would take a position of its own and
+		// shift every value after it.
 		this(new ArgumentListProcessor(null, 0, new ArgumentListProcessor.OptionalParam[] {}, new ArgumentListProcessor.KeywordParam[] {
 				new ArgumentListProcessor.KeywordParam(false, Lisp.readObjectFromString("\"value\""),
-						Lisp.internKeyword("NAME")), new ArgumentListProcessor.KeywordParam(true, Lisp.NIL,
-								Lisp.internKeyword("TAG")),
-				new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("FINALIZER")),
-				new ArgumentListProcessor.KeywordParam(true, Lisp.NIL, Lisp.internKeyword("WRITER")),
+						Lisp.internKeyword("NAME")),
+				new ArgumentListProcessor.KeywordParam(false, DEFAULT_TAG, Lisp.internKeyword("TAG")),
+				new ArgumentListProcessor.KeywordParam(false, FINALIZER_FUNCTION, Lisp.internKeyword("FINALIZER")),
+				new ArgumentListProcessor.KeywordParam(false, WRITER_FUNCTION, Lisp.internKeyword("WRITER")),
 				new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("TYPE")),
 				new ArgumentListProcessor.KeywordParam(false, Lisp.NIL, Lisp.internKeyword("VALUE")), }, true,
 				false, null));
